Every list the collection's item flow emits makes the image slider rebuild, even when it holds exactly the items already on screen, and the slider's adapter keeps the very list object it was handed. If the emitting side changes that list later, the slider's data shifts with no refresh. The slider should keep a snapshot of the items it shows and redraw only when the emitted items differ from that snapshot in content or order. An unchanged emission should leave the slider alone. Null emissions should still fail without touching the adapter.

Right now invokeSuspend takes the emitted list from the items field and checks it for null with Intrinsics.checkNotNullParameter. It then assigns it straight to adapter.items and calls adapter.refresh(). Two things follow from this. First, every emission costs a full refresh of the slider, including the common case where the flow re-emits the same items, for instance after a configuration change or an unrelated state update upstream. Second, as the existing comment says, the adapter keeps the same list object. Any later mutation of that list by the producer changes what the adapter holds without refresh ever running, so what the slider draws and what its data says can drift apart.

I want the adapter to hold its own copy of each list it accepts, and I want invokeSuspend to skip the assign-and-refresh when the incoming list matches what the adapter already has. The two halves depend on each other. Suppose I only added the comparison. A producer that mutates one list and re-emits it would make adapter.items and the incoming list the same object, the comparison would always report "same", and the slider would never update. Copying with new ArrayList(list) before assigning makes the stored list a true snapshot, so the next emission is compared against what is actually on screen.

For the comparison I use a small private static helper, hasSameItems. It returns false when the current list is null or the sizes differ, and otherwise compares element by element in order with Objects.equals. I could call equals on the adapter's list directly. The explicit loop, though, does not depend on whatever List implementation the adapter happens to hold, and it treats null elements safely. Order matters on purpose, since a reordered list changes what the slider shows at each position. Element equality is whatever the item type defines. If the items only have identity equality, every emission of new item objects still refreshes, exactly as today, so nothing gets worse for such types.

The null check stays where it is, before the adapter is read or changed, so a null emission still throws and the slider keeps its old items. It also runs before the copy, so the ArrayList constructor never sees null. FlowUtils.throwIfFailed still runs first. invoke, create and the return value Unit.INSTANCE are unchanged, so callers of the lambda see the same contract. The only behaviour a caller notices is that refresh is no longer called for an emission equal to the current items, and that adapter.items is now a different object from the emitted list. One edge case: if the adapter starts with an empty list and the first emission is empty, refresh is now skipped. Since nothing would change on screen, that is harmless, probably even preferable. The header comment, which says invokeSuspend always replaces the items and calls refresh, has to be corrected, and the inline comment about the adapter keeping the same list object becomes false and is rewritten.

Two examples. Say the adapter holds a list equal to [a, b] and [a, b] is emitted again. Under the present lines, adapter.items becomes the new list and refresh runs. Under the new lines, hasSameItems returns true and invokeSuspend returns Unit.INSTANCE without touching the adapter. Now say the producer emits a list L containing [a], then adds b to L and emits L again. Today the adapter holds L itself, so after the mutation its data is [a, b] before any refresh, and only the re-emission brings the screen in line. With the change, the first emission stores a copy [a]. The mutation does not reach it, and the second emission compares [a] with [a, b], finds a size difference, stores a fresh copy and refreshes.

A test should drive invoke with a mocked or simple adapter and pin down a few things. An equal list does not trigger refresh. A list differing in one element, in size or in order does trigger it. The stored list is not the same instance as the emitted one. Mutating the emitted list afterwards leaves adapter.items unchanged. A null emission still throws with adapter.items untouched.

@@ -1,13 +1,16 @@
 /*
  * Coroutine step that pushes each emitted list of items into the activity's image slider adapter.
  * invoke builds a fresh instance through create, which holds the list, and runs invokeSuspend on
- * it. invokeSuspend replaces the adapter's items and then calls refresh.
+ * it. invokeSuspend gives the adapter a copy of the items and calls refresh, unless the adapter
+ * already holds the same items in the same order, in which case the slider is left alone.
  */
 package app.collectiondetails;
 
 import com.zaltelio.finder.identifier.ui.collections.collectionDetails.CollectionDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.FlowUtils;
 import kotlin.Unit;
@@ -50,10 +53,30 @@
         ImageSliderAdapter adapter = collectionDetailsActivity.getSliderAdapter();
         // A null list throws here, before the adapter changes, so the slider keeps its old items.
         Intrinsics.checkNotNullParameter(list, "items");
-        // The adapter keeps this same list object. refresh has to follow, since assigning the
-        // field by itself runs no code in the adapter.
-        adapter.items = list;
+        // The adapter gets its own copy, so a later change to the emitted list cannot alter the
+        // slider without a refresh, and the next emission is compared against what is on screen.
+        List current = adapter.items;
+        if (hasSameItems(current, list)) {
+            // Same contents in the same order: the slider already shows them, so skip the rebuild.
+            return Unit.INSTANCE;
+        }
+        // Assigning the field by itself runs no code in the adapter, so refresh has to follow.
+        adapter.items = new ArrayList(list);
         adapter.refresh();
         return Unit.INSTANCE;
     }
+
+    // True when the adapter's current items hold the same elements, in the same order, as the
+    // incoming list. A null current list never matches, so such an adapter is always refreshed.
+    private static boolean hasSameItems(List current, List incoming) {
+        if (current == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!Objects.equals(current.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
